When the profile request succeeds but writing the user to the local user-info database fails, `GetUser` reports `Failure` and the fetched profile is lost. A full or locked database therefore looks like a failed request, and the account screen gets no profile although the server has just returned one.

A database error during that local save should no longer hide a fetched profile: observers should get `Success` with the data, and the storage problem should be logged. Every other exception should still end in `Failure`. The documentation must say that `Success` no longer guarantees an up-to-date local copy.

After the check for reported errors, the coroutine in `getLiveData` calls `saveUser(response.data.user)` and then posts `Result.Success(response.data)`. Both calls sit in the same `try`, whose only handler catches `Exception`. The comment above the save states the consequence openly: a throw from the save turns into `Failure`. So the outcome of a remote fetch depends on whether a local write works.

The two steps do not matter equally to an observer. By the time the save runs, `response.data` is already in memory and has passed the error check, so it is a valid answer to the question that was asked. The local copy is a side effect of that answer. `AccountManagementViewModel` returns the `LiveData` from `getUser.getLiveData(null)` directly, so whatever is posted here is what its observers get. With `Failure` they learn that the load went wrong, which is not true in this case, and trying again probably fails in the same way while the disk is full.

Take a save that throws `SQLiteFullException`. Under the present lines, control jumps past the `Success` line into the `Exception` handler, the message is logged, and the `LiveData` goes from `Loading` to `Failure`. Under the new lines, a handler around the save alone catches the exception and logs it, execution continues with the next statement, and the `LiveData` goes from `Loading` to `Success` carrying the same `response.data` that would have been posted after a clean save.

The main choice is which exceptions to tolerate. Catching `Exception` around the save would be simpler, but it would also cover the expression `response.data.user`. If the response arrived without its data and that access threw a `NullPointerException`, the broad handler would swallow it, and `Success` would be posted with nothing useful inside. I therefore catch only `android.database.SQLException`, which is the parent of `SQLiteException` and so covers the full, locked, read-only and cannot-open cases. A `NullPointerException` or an `IllegalStateException` from the same statement still reaches the outer handler and gives `Failure`, exactly as it does now.

Another way would be to post `Success` before saving. That would still let a later database error reach the outer handler and overwrite the result with `Failure`, and it would also let observers react before the local copy is written. Keeping the save first preserves the useful order for the normal case: when the write works, the stored user is already current when `Success` arrives. I also keep the save inside the coroutine body instead of moving it to a separate function, because the extra handler is short and its meaning depends on the `Success` line right after it.

The price is a weaker guarantee. Today `Success` implies that `saveUser` has returned without throwing; afterwards it implies only that the profile was fetched. Code that reacts to `Success` by reading the user back from the database could then find an older record or none. I still have to check whether any such reader exists; it should use the data carried by `Success` instead. Because this is a change in the contract, the header comment, the description of `getLiveData` and the comment at the save all have to state it, since each of them would otherwise be wrong or incomplete.

For the log entry I pass the exception itself to `Timber.e` along with a fixed message. With the problem no longer visible in the result, the log is the only trace of it, so the stack trace is worth having. The message contains no profile fields, which keeps user data out of the log.

A test should pin down three cases. A save that throws an `SQLException` must end in `Success` with the fetched data. A save that throws an `IllegalStateException` must still end in `Failure`, which protects the narrow catch from being widened later. A save that works must still happen before `Success` is posted. `UserInfoDatabaseManager` is obtained through a static-style `getInstance`, so the tests probably need a way to substitute it.

@@ -2,12 +2,15 @@
  * Loads the current user's profile from the authentication repository and publishes it as LiveData
  * of Result. getLiveData posts Loading at once. A GlobalScope coroutine then awaits the repository
  * call and posts Failure for reported errors or thrown exceptions. Otherwise it stores the user in
- * the local user-info database and then posts Success. buildObservable emits nothing, so results
- * arrive only through getLiveData.
+ * the local user-info database and then posts Success. A database error during that save is the one
+ * exception that does not lead to Failure: it is logged and Success still follows, so Success means
+ * that the profile was fetched, not that the local copy is current. buildObservable emits nothing,
+ * so results arrive only through getLiveData.
  */
 package co.tallato.domain.interactor.authentication
 
 import android.app.Application
+import android.database.SQLException
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -37,6 +40,10 @@
 
     /**
      * The request values are ignored: the same call is made whatever is passed, including null.
+     *
+     * Success carries the profile as the repository returned it. The user is normally stored in the
+     * local database by then, but a database error does not hold the profile back. Observers should
+     * therefore use the data in the result and not rely on reading the user from the database.
      */
     override fun getLiveData(requestValues: GetOAuthTokenUseCase.SignInRequestValues?): LiveData<Result<UserProfileData>> {
         val data = MediatorLiveData<Result<UserProfileData>>()
@@ -48,9 +55,15 @@
                     data.postValue(Result.Failure(response.errors))
                     return@launch
                 }
-                // Saving comes first, so Success is posted only after saveUser returns without
-                // throwing; a throw here turns into Failure instead.
-                UserInfoDatabaseManager.getInstance(application.applicationContext).saveUser(response.data.user)
+                // Saving comes first, so the local copy is normally current when Success arrives.
+                // A database error costs only that copy: the profile itself has been fetched, so
+                // Success is still posted. Anything else thrown here, for example because of an
+                // incomplete response, goes to the outer catch and turns into Failure.
+                try {
+                    UserInfoDatabaseManager.getInstance(application.applicationContext).saveUser(response.data.user)
+                } catch (e: SQLException) {
+                    Timber.e(e, "User profile was fetched but could not be stored locally")
+                }
                 data.postValue(Result.Success(response.data))
             } catch ( e: Exception) {
                 Timber.e(e.message)
